When a cloned object graph is written into a target, some objects land on targets that already exist and others get a target newly made by the codec. The writer makes that choice for every object and then forgets it, so the calling code cannot tell what was updated and what is new. After a write it should be possible to ask the writer for both groups, covering the root and everything nested below it. Equal but distinct targets must count separately, and callers must not be able to alter the answer. What gets written stays the same.

The choice between updating and creating is made in one spot, `resolveSource`. It looks up `getRoot()` in `cache3`; a hit is returned as it is, a miss goes to `super.resolveSource()`, which per the comment there creates the object through the codec. Both branches hand back a plain `Visitable`, and nothing keeps track of which branch ran. Once the write is over, the distinction is gone, although this class is the one place that knew it.

A caller could try to rebuild the answer by walking the result and comparing it with the cache it passed in, but that repeats the lookup outside the class and depends on reaching every nested object again. `CloneRunner` constructs the writer and holds on to it in a local variable, so the writer itself is a natural thing to ask. I therefore record the outcome where the decision falls and expose it through two getters, `getUpdatedTargets` and `getCreatedTargets`.

The catch is that one run involves many writers. `cloneNested` builds a new `SerializingCloner` for each nested object, and each of those resolves its own target. If every writer had its own record, the root would only know about itself. So the two sets are created once, in the public constructor, and every nested writer refers to the same instances. A getter on a nested writer then also answers for the whole run, and the comment on the method has to say so.

To share them, the private constructor could take two more parameters, but it already takes six, and the call in `cloneNested` fills five of those from the parent's own state. Eight arguments, two of them sets of the same type that can be swapped without the compiler noticing, is a poor trade. I pass the parent writer instead and let the constructor take what it needs: `getCache()`, `getWritten()`, `getSource()`, `context`, `cache3` and the two sets. The superclass constructor receives the same values in the same order as before. The constructor is private, so no other class is affected, and the public signature stays as `CloneRunner` uses it.

Order matters in the public constructor. It calls `init()` as its last step, and `init()` probably leads to `resolveSource`, which is presumably why `cache3` is assigned ahead of it. The sets have to exist by then too, so I create them before that call. For nested writers the constructor finishes before `cloneNested` calls `writer.init()`, so they are safe without further care.

I compare targets by identity. Two separate targets may well be equal by `equals` while being two objects in the output, and an ordinary hash set would merge them. Hashing by content is also risky here, since a target is probably still being filled after it has been resolved, and its hash could change while it sits in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it also absorbs repeated resolution of the same target. The price is that there is no useful iteration order, which the getters state.

Take a root A whose cached target is T1, with a nested object B that the cache does not know. Today `resolveSource` returns T1 for A and a codec-made T2 for B, and the writer keeps neither fact. With the change the same T1 and T2 are returned, and afterwards the root writer reports T1 as updated and T2 as created. If B has a nested object D, also unknown, whose new target T3 equals T2, the created set holds both T2 and T3, where a set based on `equals` would hold just one.

"Updated" here means that an existing target was reused, not that any of its values differ afterwards. Detecting real differences would mean comparing contents before and after the write, which this class has no means for, so the comment promises only reuse. The getters return unmodifiable views over the live sets: a caller cannot change the record, and a view fetched early still reflects later additions. The sets keep their targets reachable for as long as the writer is, which should be acceptable for an object used for a single write.

A test should pin the mixed case above through the root writer, so that it fails if nested writers stop sharing the sets. It should also cover an empty cache, where nothing counts as updated, two equal but distinct created targets, and an attempt to add to a returned set, which must throw `UnsupportedOperationException`. It is also worth asserting that a cached target is still the very instance being written into, because that reuse is the behaviour this change must leave alone.

@@ -1,5 +1,8 @@
 package talvatra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -13,6 +16,13 @@
    */
   private final Cache cache3;
   private final ValueSource context;
+
+  /**
+   * Targets found in <code>cache3</code> and targets made by the codec, compared by identity.
+   * Both sets are shared by the root writer and all writers nested below it.
+   */
+  private final Set<Visitable> updated;
+  private final Set<Visitable> created;
 
   /**
    * Constructor.
@@ -33,6 +43,8 @@
     super(root, target, context);
     cache3 = cache;
     this.context = context;
+    updated = Collections.newSetFromMap(new IdentityHashMap<Visitable, Boolean>());
+    created = Collections.newSetFromMap(new IdentityHashMap<Visitable, Boolean>());
     init();
   }
 
@@ -40,23 +52,17 @@
    * Constructor.
    *
    * @param root  the root object to clone.
-   * @param cloneCache  the cache from clone sources to clone targets.
-   * @param written  keeps track of all written objects.
-   * @param target  the output nodebuilder.
-   * @param context  the exec context to use.
-   * @param cache  the cache of existing targets.
+   * @param parent  the writer that reached <i>root</i>; its caches and records are shared.
    */
   private SerializingCloner(
       @NotNull Visitable root,
-      Cache cloneCache,
-      @NotNull WriteTracker written,
-      @NotNull ObjectCodec target,
-      @NotNull ValueSource context,
-      @NotNull Cache cache
+      @NotNull SerializingCloner parent
   ) {
-    super(root, cloneCache, written, target, context);
-    cache3 = cache;
-    this.context = context;
+    super(root, parent.getCache(), parent.getWritten(), parent.getSource(), parent.context);
+    cache3 = parent.cache3;
+    context = parent.context;
+    updated = parent.updated;
+    created = parent.created;
   }
 
   @Override
@@ -64,8 +70,7 @@
       @NotNull Visitable node
   ) throws ConfigException {
     // The nested writer gets the same target codec and existing-target cache as its parent.
-    SerializingCloner writer = new SerializingCloner(node, getCache(), getWritten(),
-                                                     getSource(), context, cache3);
+    SerializingCloner writer = new SerializingCloner(node, this);
     writer.init();
     return writer;
   }
@@ -76,8 +81,31 @@
     // created through the codec.
     Visitable existing = (Visitable)cache3.lookup(getRoot());
     if (existing != null) {
+      updated.add(existing);
       return existing;
     }
-    return super.resolveSource();
+    Visitable fresh = super.resolveSource();
+    created.add(fresh);
+    return fresh;
+  }
+
+  /**
+   * Returns the existing targets reused in the whole run, whether or not their values changed.
+   *
+   * @return a read-only view in no particular order.
+   */
+  @NotNull
+  public Set<Visitable> getUpdatedTargets() {
+    return Collections.unmodifiableSet(updated);
+  }
+
+  /**
+   * Returns the targets created through the codec in the whole run.
+   *
+   * @return a read-only view in no particular order.
+   */
+  @NotNull
+  public Set<Visitable> getCreatedTargets() {
+    return Collections.unmodifiableSet(created);
   }
 }
